The dispatcher tests only check that one call from another thread, AnalysisImages, comes back on the main thread, and that a failing Update surfaces as an ExecutionException. Nothing checks that the other methods carry their arguments intact when called from another thread. Nothing checks that several threads calling at once all get served, or that a failing call leaves the dispatcher usable. A failure on the main thread is never exercised at all. Cover these cases so that marshalling or queueing faults in the cross-thread path cannot go unnoticed.

Today the in-process image is exercised in two ways. On the main thread, callsFromTheMainThreadRunTheNatives calls every method: ExportData, ExportDataWithMeshPartId, SetActivationStatus, SetSelection, SetCurrentOccurrence, ResetSelection, Update and AnalysisImages. It checks the arguments the host recorded and the recording thread. From another thread, callsFromAnotherThreadRunOnTheMainThread makes only one successful call, AnalysisImages, which takes no arguments. It then makes one failing call, Update on an image built from pointer -1.

That leaves the path most likely to break largely untested. A call from another thread does not run where it is made. Its arguments have to be handed to the main thread and applied there when runElsewhere calls JNIThreadDispatcher.dispatchPendingCalls. A fault in that hand-over would go unnoticed: a lost string, a boolean read wrongly, or a Reference converted on the wrong side. The only argument-free call gives no chance to see it. I want every method with arguments called from another thread, with its arguments compared exactly as the main-thread test compares them.

The second gap is concurrency. runElsewhere starts exactly one thread and loops until that one task is done. The dispatcher presumably keeps a queue of pending calls. Whether it drains every queued call or only one per dispatchPendingCalls, and whether calls from different threads can overwrite each other, is exactly what a single-thread test cannot show. I need a form of the helper that starts several tasks at once and keeps dispatching until all of them are done.

I generalise the helper rather than writing a second loop. A new runAllElsewhere starts one thread per task and applies the same 5 ms dispatch loop and 10-second deadline to the whole list. runElsewhere keeps its signature and becomes runAllElsewhere(List.of(task)) followed by return task. The existing test keeps working untouched, and the deadline logic stays in one place. The loop condition becomes "not all tasks done" instead of "this task not done". For one task the two are the same, so the existing behaviour is unchanged. The fail message stays "the call did not come back".

The new tests wrap many void calls in tasks. Writing new FutureTask<>(() -> { x(); return null; }) for each would bury the intent. I add a small interface, ImageCall, whose run method may throw Exception, and a helper, taskOf, that turns such a call into a FutureTask<Object> whose result is null. I avoid the plain name Call on purpose. The base class records calls, and a nested type there is probably named something like that, so a private Call here could shadow it. Throwing Exception lets the lambdas call the image's methods whatever checked exceptions they declare, and a failure then surfaces from get as the cause of an ExecutionException. I leave the existing refused line as it is. It already works, and it keeps checking the wrapping explicitly.

The argument test, argumentsFromAnotherThreadReachTheHostUnchanged, mirrors the main-thread test one call at a time. Each call goes through runElsewhere(...).get(), and then last(remoteImage).args() and last(remoteImage).thread() are compared. Take SetSelection(face, "Part.1") as an example. Today nothing in the file runs it off the main thread. In the new test the host must record args equal to List.of(object(face), "Part.1") and a thread name equal to the test thread's name. For SetActivationStatus I pass false, where the main-thread test passes true, so that both boolean values cross the boundary between the two tests. At the end the full method list must be the seven method names in call order. The calls run one after another, so that order is deterministic.

The several-threads test, callsFromSeveralThreadsAllRunOnTheMainThread, starts four tasks. Each calls SetCurrentOccurrence with its own value, "Product.0" to "Product.3". The threads race, so the host sees the calls in no fixed order. I therefore compare the method list with four copies of "SetCurrentOccurrence" and compare the recorded arguments as a set. The expected set is the four one-element lists List.of("Product.0") to List.of("Product.3"). The set is built from object(remoteImage).calls mapped to args(). A lost call shrinks the set, and a corrupted value changes it. Every recorded call's thread must also equal the main thread's name. I call get on each task first so that an exception in any thread fails the test with its real cause. I iterate calls with var because the element type comes from the base class. It probably is the same record type that last returns, since both expose args() and thread().

Failures need two cases that do not exist today. On the main thread the native runs at once, so gone.Update() should throw ScriptException directly, with no ExecutionException around it. failuresOnTheMainThreadAreThrownDirectly pins that with assertThrows(ScriptException.class, gone::Update). It then calls image.Update() on the valid image and expects the method list to be exactly List.of("Update"). That shows the failure left the working image alone and recorded nothing on it.

The other case is a failed dispatch followed by a good one. A dispatcher that leaves a failed call in its queue, or stops after an exception, would pass the existing test, because that test ends right after the failure. aFailedCallFromAnotherThreadDoesNotStopLaterCalls runs the failing Update through runElsewhere and checks that the cause is a ScriptException. It then runs SetActivationStatus(true) from another thread and expects three things. The method list must be only "SetActivationStatus", the args must be List.of(true), and the thread must be the main thread's.

The edge cases are timing and leftovers. Every new test that dispatches from another thread gives up through the same 10-second deadline, so a stuck dispatcher fails the test instead of hanging the build. Each test gets a fresh image from addImage, so the method lists and calls start empty. The main-thread test already shows that: its list starts with ExportData. That is what makes exact list comparisons valid in each new test.

The new code needs imports: ArrayList, Collections for nCopies, HashSet, Set and Collectors. All come from the standard library, next to the existing java.util imports.

The header comment describes what the file tests. It mentions only calls on the main thread, single calls from another thread and the missing-library check. I extend it to cover arguments, several threads at once, and failures on either thread. The comment above runElsewhere stays true. The new helper gets its own comment saying that it waits for all its tasks.

No existing assertion is dropped or loosened. callsFromTheMainThreadRunTheNatives, callsFromAnotherThreadRunOnTheMainThread and the Loader check stay exactly as they are. runElsewhere returns the same task it did before.

@@ -2,8 +2,11 @@
  * Tests AnalysisImageJNIImpl, an in-process image built from the native pointer of an image
  * created through the remote proxies. Calls made on the main thread must run on that thread and
  * reach the same host object as the remote proxy. Calls made from another thread must also run on
- * the main thread, which happens while that thread calls dispatchPendingCalls. A separate JVM
- * started without the library checks the error message that loading the class produces.
+ * the main thread, which happens while that thread calls dispatchPendingCalls. Their arguments must
+ * reach the host unchanged, whether one thread calls or several call at once. A failing call throws
+ * ScriptException directly on the main thread and through the task on another thread, and it does
+ * not stop later calls from being dispatched. A separate JVM started without the library checks the
+ * error message that loading the class produces.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -17,9 +20,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import static com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType.catAnalysisSetOut;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -84,6 +92,18 @@
     }
 
     @Test
+    void failuresOnTheMainThreadAreThrownDirectly() throws Exception
+    {
+        // Called here, the failing native runs at once on this thread, so the ScriptException comes
+        // back unwrapped and no dispatching is involved.
+        AnalysisImageJNIImpl gone = new AnalysisImageJNIImpl(-1);
+        assertThrows(ScriptException.class, gone::Update);
+        // The image built from a valid pointer is unaffected and still reaches its host object.
+        image.Update();
+        assertEquals(List.of("Update"), methods(remoteImage));
+    }
+
+    @Test
     void callsFromAnotherThreadRunOnTheMainThread() throws Exception
     {
         // The call starts on a new thread while runElsewhere keeps dispatching here. The host then
@@ -102,22 +122,110 @@
         assertInstanceOf(ScriptException.class, failure.getCause());
     }
 
+    @Test
+    void argumentsFromAnotherThreadReachTheHostUnchanged() throws Exception
+    {
+        // Each call is made from a new thread and checked before the next one, so the host's last
+        // record is always the call just made.
+        Folder folder = root("Folder");
+        Reference face = root("Reference");
+        String main = Thread.currentThread().getName();
+        runElsewhere(taskOf(() -> image.ExportData(folder, "csv", "deformation"))).get();
+        assertEquals(List.of(object(folder), "csv", "deformation"), last(remoteImage).args());
+        assertEquals(main, last(remoteImage).thread());
+        runElsewhere(taskOf(() -> image.ExportDataWithMeshPartId(folder, "txt", "mesh"))).get();
+        assertEquals(List.of(object(folder), "txt", "mesh"), last(remoteImage).args());
+        // false here, as the main-thread test already passes true.
+        runElsewhere(taskOf(() -> image.SetActivationStatus(false))).get();
+        assertEquals(List.of(false), last(remoteImage).args());
+        runElsewhere(taskOf(() -> image.SetSelection(face, "Part.1"))).get();
+        assertEquals(List.of(object(face), "Part.1"), last(remoteImage).args());
+        runElsewhere(taskOf(() -> image.SetCurrentOccurrence("Product.1"))).get();
+        assertEquals(List.of("Product.1"), last(remoteImage).args());
+        runElsewhere(taskOf(image::ResetSelection)).get();
+        runElsewhere(taskOf(image::Update)).get();
+        assertEquals(List.of("ExportData", "ExportDataWithMeshPartId", "SetActivationStatus", "SetSelection",
+                             "SetCurrentOccurrence", "ResetSelection", "Update"),
+                     methods(remoteImage));
+        for (var call : object(remoteImage).calls)
+            assertEquals(main, call.thread());
+    }
+
+    @Test
+    void callsFromSeveralThreadsAllRunOnTheMainThread() throws Exception
+    {
+        // Four threads call at once, so their calls reach the host in no fixed order. The test
+        // therefore compares the recorded arguments as a set and checks each call's thread.
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        Set<List<String>> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+        {
+            String occurrence = "Product." + i;
+            tasks.add(taskOf(() -> image.SetCurrentOccurrence(occurrence)));
+            expected.add(List.of(occurrence));
+        }
+        runAllElsewhere(tasks);
+        // get rethrows a failure from any of the threads with its cause.
+        for (FutureTask<Object> task : tasks)
+            task.get();
+        assertEquals(Collections.nCopies(4, "SetCurrentOccurrence"), methods(remoteImage));
+        assertEquals(expected, object(remoteImage).calls.stream().map(call -> call.args())
+                                                        .collect(Collectors.toSet()));
+        for (var call : object(remoteImage).calls)
+            assertEquals(Thread.currentThread().getName(), call.thread());
+    }
+
+    @Test
+    void aFailedCallFromAnotherThreadDoesNotStopLaterCalls() throws Exception
+    {
+        AnalysisImageJNIImpl gone = new AnalysisImageJNIImpl(-1);
+        FutureTask<Object> refused = runElsewhere(taskOf(gone::Update));
+        assertInstanceOf(ScriptException.class, assertThrows(ExecutionException.class, refused::get).getCause());
+        // The dispatcher must still serve the next call from another thread.
+        runElsewhere(taskOf(() -> image.SetActivationStatus(true))).get();
+        assertEquals(List.of("SetActivationStatus"), methods(remoteImage));
+        assertEquals(List.of(true), last(remoteImage).args());
+        assertEquals(Thread.currentThread().getName(), last(remoteImage).thread());
+    }
+
     /** Runs the task on another thread while this, the main thread, runs the dispatcher. */
     private static <T> FutureTask<T> runElsewhere(FutureTask<T> task) throws InterruptedException
     {
-        new Thread(task).start();
-        // The other thread's call runs only when this thread dispatches it. The loop therefore
+        runAllElsewhere(List.of(task));
+        return task;
+    }
+
+    /**
+     * Runs each task on its own thread while this, the main thread, runs the dispatcher, and
+     * returns once all of them are done.
+     */
+    private static void runAllElsewhere(List<? extends FutureTask<?>> tasks) throws InterruptedException
+    {
+        for (FutureTask<?> task : tasks)
+            new Thread(task).start();
+        // The other threads' calls run only when this thread dispatches them. The loop therefore
         // keeps calling dispatchPendingCalls every 5 ms and gives up after 10 seconds rather than
         // hang.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!task.isDone())
+        while (!tasks.stream().allMatch(FutureTask::isDone))
         {
             if (System.currentTimeMillis() > deadline)
                 fail("the call did not come back");
             JNIThreadDispatcher.dispatchPendingCalls();
             Thread.sleep(5);
         }
-        return task;
+    }
+
+    /** A call on the image that returns nothing but may throw, as the image's methods may. */
+    private interface ImageCall
+    {
+        void run() throws Exception;
+    }
+
+    /** Wraps a call in a task whose result is null, so that a failure surfaces from get. */
+    private static FutureTask<Object> taskOf(ImageCall call)
+    {
+        return new FutureTask<>(() -> { call.run(); return null; });
     }
 
     @Test
